The unlink check only covers a user who confirms the dialog. Nothing shows what happens when the user backs out of it, so a settings screen that unlinked anyway would pass. We want that case covered at both ends, the settings row and the backend's profile, along with the user changing their mind afterwards. The check that a link fails cleanly without a response also sits at the end of the same test, so an unlink failure hides it, and it only tries a timeout. It should stand on its own and cover other connection failures. No existing check may be lost.

Today there is one test method, and it does three jobs in a row. It signs a user in and opens the settings, it unlinks the account through the dialog, and then it builds an API whose link call throws a timeout and checks that the request reports an error. All of it sits under the single name theSettingsUnlinkALinkedFacebookAccount, which only describes the middle job.

The first gap is in the dialog step. The present lines click the row, take the latest dialog and press its positive button at once. The dialog exists so that the user can refuse, yet nothing exercises a refusal. If the app sent the unlink as soon as the row was clicked, or on any dismissal, the row would still end on the link label and the accounts list would still read as an empty array, so the test would pass.

The second gap is one of order. The timeout check comes after the assertion that the accounts list equals "[]". JUnit leaves a method at its first failed assertion, so any trouble with the unlink means the link request is never tried. The two have no logical dependency: the API subclass only needs the settings screen as its context. A failure in one should not silence the other.

So I want three tests over one common start. The start is already written: it runs from the launch screen up to the assertion that the row reads linked. I turn that stretch into a @Before method and keep its statements and checks as they are. The token, the settings screen and the row's text view become fields, because the tests and helpers need all three. The existing test name stays, now on the unlink case alone.

An alternative is to append the refusal to the existing method, before the confirmation. That would be shorter, but it would make the method even more of a chain, and a failure in the refusal would hide the plain unlink as well as the link request. Separate tests cost an extra sign-in each, which I accept for results that can be read independently.

For the refusal itself I call cancel() on the dialog and do not press a negative button. The present lines prove only that a positive button exists; whether there is a negative one, and what it does, I would have to check. Cancelling is the platform's own path for backing out, and it works on any AlertDialog. It also stands for the user who presses back, which is the likeliest way to leave such a question.

Proving that nothing happened is harder than proving that something did. The unlink is answered asynchronously, and the existing comment allows it up to 200 polls of 50 ms. An assertion made straight after the cancel could run before a mistaken request has come back. I therefore watch the row for 20 rounds of 50 ms, idling the main looper in each and requiring the linked label every time, and only then ask the backend. About one second is a compromise: a slower stray unlink could still slip past, but waiting the full ten seconds on every good run is too dear.

At the backend I compare the whole accounts text with the text read just before the click. Looking for the account id alone would miss an entry that survives with altered fields. This relies on the backend giving the same JSON for the same state, which is probably so for a local one with a seeded user.

After the refusal the same test asks again and confirms. That pins down that backing out does not leave the row dead. There is a trap here: ShadowDialog.getLatestDialog() returns the last dialog shown, even one already closed. If the second click opened nothing, the helper would get the cancelled dialog back, and pressing its button might even appear to work. So the helper that clicks the row also requires the dialog to be showing before it returns it.

Take a screen that wrongly unlinks on dismissal. Under the present lines the dialog is confirmed, the row turns to ACCOUNT_LINK, the accounts read "[]", and everything passes. Under the new lines the cancelled dialog leads to a row reading ACCOUNT_LINK within the watched second, and the comparison with ACCOUNT_LINKED fails. If the row is not updated but the backend is, the later comparison finds "[]" where the earlier text still holds the account, and fails there.

For the link request, the throwing API stays as it is except that the cause comes from a parameter. The present code passes only a SocketTimeoutException. A refused connection and an unresolved host also leave the app without a response, so ConnectException and UnknownHostException join it, each with its own call. With the timeout the outcome is what it is now: execute() must return a result whose hasError() is true. The exception's text becomes the assertion message, so a failure says which cause it was. The parameter is declared as IOException, which networkError probably accepts; the build settles that.

Sharing the confirming steps in one helper matters too. The first test and the second half of the refusal test both press the positive button, wait for the row and check the label and the empty list. Keeping the wait loop and its two closing assertions together in that helper means both paths are held to exactly the same standard, and the loop does not get copied. The comment about the linked state speaks of a click below, which no longer follows directly, so I reword it.

Some points remain to be checked. With three methods, each needs the account linked at its start; the backend is a @Rule on an instance field, so it wraps every test and probably starts from fresh data each time. If it did not, the assertions in the common start would say so at once and not let a later check mislead. The opening comment of the file also needs its last sentence changed, since it speaks of a timeout only and says nothing of a cancelled dialog.

@@ -4,8 +4,9 @@
  * accounts helper reads the profile with the session token and returns its accounts list as JSON
  * text, so the checks before and after the unlink compare the backend's own state. The settings
  * row must first read linked; a click and a confirmed dialog must turn it to the link label and
- * leave the list empty. A LinkedAccountsApi subclass that throws a timeout network error then
- * shows that LinkAccountRequest still reports an error with no response at all.
+ * leave the list empty, while a cancelled dialog must change neither end. A LinkedAccountsApi
+ * subclass that throws network errors shows that LinkAccountRequest still reports an error with
+ * no response at all.
  */
 package com.sydato.android.app.activity;
 
@@ -32,9 +33,13 @@
 import com.sydato.android.network.LinkedAccountsApi;
 import com.sydato.android.persistence.SessionState;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,11 @@
 
     @Rule public LocalBackend backend = LocalBackend.beforeAppStart();
 
+    // The signed-in user's session token, the open settings screen and its Facebook row's button.
+    private String token;
+    private EditSettingsActivity settings;
+    private TextView facebook;
+
     /**
      * Fetches the profile with the token as the Authorization header, unchanged, and returns
      * data.user.accounts as compact JSON text. If any of those keys is missing, a null is
@@ -74,8 +84,9 @@
         return new JsonParser().parse(profile).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user").get("accounts").toString();
     }
 
-    @Test
-    public void theSettingsUnlinkALinkedFacebookAccount() throws Exception {
+    /** Signs the user in and opens the settings, with the account linked at both ends. */
+    @Before
+    public void openTheSettingsOfALinkedUser() throws Exception {
         // The launch screen runs first, so the login below starts from an app that has gone
         // through its normal start.
         nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
@@ -83,20 +94,32 @@
                 "ada.okafor@example.org", "Quayside-2024");
         // The session data is the token the backend expects in the Authorization header of
         // accounts().
-        String token = SessionState.getInstance(login).getData();
+        token = SessionState.getInstance(login).getData();
         // The accounts text is also the assertion message, so a failure shows what the backend
         // actually holds.
         assertTrue(accounts(token), accounts(token).contains("100004417"));
 
-        EditSettingsActivity settings = Robolectric.buildActivity(EditSettingsActivity.class,
+        settings = Robolectric.buildActivity(EditSettingsActivity.class,
                 new Intent(login, EditSettingsActivity.class)).setup().get();
         // The lookup is scoped to facebookView, so it finds that row's linkButton.
-        TextView facebook = settings.findViewById(R.id.facebookView).findViewById(R.id.linkButton);
-        // The row must start in the linked state; otherwise the click below would start a link
+        facebook = settings.findViewById(R.id.facebookView).findViewById(R.id.linkButton);
+        // The row must start in the linked state; otherwise a click on it would start a link
         // instead of an unlink.
         assertEquals(settings.getString(R.string.ACCOUNT_LINKED), facebook.getText().toString());
+    }
+
+    /** Clicks the linked row and returns the dialog that asks whether to unlink. */
+    private AlertDialog askToUnlink() {
         facebook.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog would be an earlier one, already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog and checks that the link goes from the row and from the backend. */
+    private void confirmUnlink(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The unlink is answered asynchronously, so this polls up to 200 times, 50 ms apart (about
         // 10 s at most). Each round idles the main looper so posted results reach the row, and the
         // loop stops as soon as the row shows the link label.
@@ -109,18 +132,50 @@
         assertEquals(settings.getString(R.string.ACCOUNT_LINK), facebook.getText().toString());
         // The empty JSON array means the backend kept no linked account after the unlink.
         assertEquals("[]", accounts(token));
+    }
 
-        // A link that times out has no response and no message: its request still ends in an error.
+    @Test
+    public void theSettingsUnlinkALinkedFacebookAccount() throws Exception {
+        confirmUnlink(askToUnlink());
+    }
+
+    @Test
+    public void aCancelledUnlinkKeepsTheLinkAndCanBeAskedAgain() throws Exception {
+        String linked = accounts(token);
+        askToUnlink().cancel();
+        // An unlink sent by mistake would be answered asynchronously, so the row is watched for
+        // 20 rounds of 50 ms (about 1 s) before the backend is asked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(settings.getString(R.string.ACCOUNT_LINKED), facebook.getText().toString());
+            Thread.sleep(50);
+        }
+        assertEquals(linked, accounts(token));
+        // The row must still ask, and a confirmed dialog must still unlink.
+        confirmUnlink(askToUnlink());
+    }
+
+    @Test
+    public void aLinkWithoutAResponseEndsInAnError() throws Exception {
+        assertLinkFailsOn(new SocketTimeoutException());
+        assertLinkFailsOn(new ConnectException());
+        assertLinkFailsOn(new UnknownHostException());
+    }
+
+    /** Runs a link whose API call throws a network error with this cause. */
+    private void assertLinkFailsOn(final IOException cause) throws Exception {
+        // Such a link has no response and no message: its request still ends in an error.
         LinkedAccountsApi api = new LinkedAccountsApi(settings) {
             @Override
             public LinkAccountResponse linkAccount(String provider, Credentials credentials) {
                 // A network error carries only the URL and the cause, with no HTTP response, body
                 // or server message.
-                throw RetrofitError.networkError(backend.server().getBaseUrl(), new SocketTimeoutException());
+                throw RetrofitError.networkError(backend.server().getBaseUrl(), cause);
             }
         };
         // The provider is given with null credentials and null for the other arguments. execute()
         // runs the request in this thread and hands back its result for the check.
-        assertTrue(new LinkAccountRequest(settings, "facebook", null, api, null).execute().hasError());
+        assertTrue(cause.toString(),
+                new LinkAccountRequest(settings, "facebook", null, api, null).execute().hasError());
     }
 }
